Changing several settings at once today means starting one background sync per preference. Each of those runs checks the user hash with the server, posts its command, asks for the server time and pulls all newer cloud data. So a screen that saves five options makes five hash checks and five full pulls, and the handler fires five times. Callers should be able to hand the sync several preference changes together and get one hash check, one pull after the accepted sends and one completion message. Changes the server does not acknowledge must still be queued individually for the next full sync. Existing single-setting calls must keep working unchanged.

Right now the thread holds exactly one preference and one value. After the hash check, `run` builds a single JSON object with table, preference, value and `SyncManager.CMD_INSERT_OR_UPDATE`, URL-encodes it and posts it to cmd.php when online. If the response contains "SYNC_OK", it fetches time.php. When that returns "time=", it passes the response minus "SYNC_OK" to `SyncManager.updatePendingTransactions`, pulls new data since `LAST_SYNC_TIMESTAMP` and stores the server time if `processResponse` succeeds. Otherwise it queues the encoded JSON as a `CMD_UPDATE`/`SYNC_SETTING` row. In every case that does not throw or fail the hash check, the handler gets message 1.

The cost of a multi-setting save comes from this shape. The hash check, the time request and the pull are per run, not per setting. A caller with several changes can only start several threads, and each one repeats that overhead. The parts that are truly per setting are building the payload, posting it, queueing it on failure and passing an accepted response to `updatePendingTransactions`.

My plan is to keep the settings as an ordered map of key to value. The existing three-argument constructor stays with the same signature and puts its one pair into a fresh `LinkedHashMap`, so `SyncManager`, which builds the thread with a context, preference and value, gets exactly today's behaviour. A second package-private constructor takes a `Map<String, String>` and copies it. The copy means later changes to the caller's map cannot race with the background loop. The two private fields `preference` and `value` become one private `settings` field. Being private, nothing outside the class can be relying on them.

Inside `run`, the hash check and database opening stay where they are. The payload building, posting and queueing move into a loop over the map's entries. The payload shape is unchanged per entry, so the stored and posted format the server and the sync database depend on stays the same. An accepted response is collected in a list instead of acted on at once. A rejected or offline entry is queued on the spot with the same `insertCommand` call as before. After the loop, if at least one response was accepted, the thread makes one time.php request. If that returns a valid timestamp, it calls `updatePendingTransactions` for each accepted response in order, then does a single `getNewDataFromCloud` and `processResponse`. Message 1 is still sent once at the end.

I considered looping the whole existing body per entry, with the time check and pull inside the loop. That would keep everything literally as it is, but it keeps the repeated pulls, which is the overhead this is meant to remove. I also considered letting `SyncManager` start one thread per setting and merge the results. That would need changes outside this class and would still not share the hash check. Deferring `updatePendingTransactions` until the timestamp is known matches the current rule that it only runs when time.php answers properly, so the single-setting path keeps that rule exactly.

Two examples. Under today's lines, two calls for ("units", "km") and ("currency", "EUR") while online and accepted mean two verify_hash calls, two cmd.php posts, two time.php requests, two pulls and two message-1 deliveries. With the new map constructor and the same two entries, there is one verify_hash call, two cmd.php posts, one time.php request, two `updatePendingTransactions` calls, one pull and one message. Offline, the same two entries give one presence check of the hash, two queued rows, no network traffic and one message. A single call with ("units", "km") through the old constructor takes exactly the same steps as today.

Edge cases need care. If the server accepts one entry and rejects the other, the rejected one is queued and the pull still happens once for the accepted one. That is the same per-entry outcome as two separate runs. An empty map still does the hash check, opens the databases, sends nothing, skips the pull because no response was accepted, and sends message 1. That is harmless, and I leave it rather than add a special case. The order of sends follows the iteration order of the caller's map. Callers who care about order should pass a `LinkedHashMap` or another ordered map. A `HashMap` gives an unspecified order, which is acceptable for independent preferences. If an exception is thrown partway through the loop, the catch still swallows it as today. Entries already accepted then do not trigger a pull, and later entries are not queued. This is the batch equivalent of today's behaviour, where a throwing run also leaves its single setting unqueued.

I also have to update the comments. The header still says "one preference change" and that data is pulled when the server accepts "it". It should describe one or more changes and a single pull. The offline comment should speak of settings in the plural. The comment about the queued row carrying `CMD_INSERT_OR_UPDATE` stays valid and moves into the loop. The handler field and its Looper note do not change. New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`.

A test should pin down four things. The single-setting constructor produces one post and one queue row on failure, just as before. A two-entry batch that is fully accepted makes exactly one time request and one pull, and calls `updatePendingTransactions` once per accepted response. A mixed batch queues only the rejected entry. Offline, a batch queues every entry and the handler receives message 1 exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends one preference change to the cloud as a settings command on a background thread, then
- * pulls newer cloud data when the server accepts it. When online, the user hash is checked with
+ * Sends one or more preference changes to the cloud as settings commands on a background thread,
+ * then pulls newer cloud data once when the server accepts any of them. The user hash is checked
+ * and the handler notified once per run, however many settings it carries. When online, the user hash is checked with
  * the server; when offline, it is only checked for presence. A failed check logs the user out.
  * Anything not acknowledged with SYNC_OK is queued in the sync database for a later full sync, and
  * the handler then gets message 1.
@@ -16,12 +17,17 @@
 import com.galdalix.vehiclebuddy.Variables;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class SettingSyncThread extends Thread {
 	private final Context context;
-	private final String preference, value;
+	/** Preference keys mapped to their new values, sent in iteration order. */
+	private final Map<String, String> settings;
 	/**
 	 * Built on the constructing thread, so it uses that thread's Looper, and that thread must have
 	 * one.
@@ -30,8 +36,18 @@
 
 	SettingSyncThread(Context c, String pref, String val){
 		context = c;
-		preference = pref;
-		value = val;
+		settings = new LinkedHashMap<String, String>();
+		settings.put(pref, val);
+	}
+
+	/**
+	 * Syncs several preference changes in one run: the hash is checked once, each setting is sent
+	 * or queued on its own, and newer cloud data is pulled once if any setting was accepted. The map
+	 * is copied, so later changes to it do not affect this thread.
+	 */
+	SettingSyncThread(Context c, Map<String, String> prefs){
+		context = c;
+		settings = new LinkedHashMap<String, String>(prefs);
 	}
 	
 	public void run(){
@@ -39,7 +55,7 @@
 			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
 			String hash = SP.getString(LoginManager.USER_HASH_PREF, "");
 
-			//offline a logged-in user's setting is queued in the sync database, as when the server fails to answer
+			//offline a logged-in user's settings are queued in the sync database, as when the server fails to answer
 			boolean online = NetworkManager.checkInternetConnection(context);
 			// Offline, a hash counts as valid if one is stored, so a logged-in user's change can
 			// still be queued; online, the server decides.
@@ -51,33 +67,43 @@
 			Utilities.openDB(context);
 			Utilities.openSyncDB(context);
 			
-			JSONObject json = new JSONObject();
-			json.put("table", "settings");
-			json.put("preference", preference);
-			json.put("value", value);
-			// Same payload shape that initSetting builds during a full sync.
-			json.put("cmd", SyncManager.CMD_INSERT_OR_UPDATE);
+			List<String> acceptedResponses = new ArrayList<String>();
+			for(Map.Entry<String, String> setting : settings.entrySet()){
+				JSONObject json = new JSONObject();
+				json.put("table", "settings");
+				json.put("preference", setting.getKey());
+				json.put("value", setting.getValue());
+				// Same payload shape that initSetting builds during a full sync.
+				json.put("cmd", SyncManager.CMD_INSERT_OR_UPDATE);
 
-			String data = URLEncoder.encode(json.toString(), "UTF-8"),
-					response = online ? NetworkManager.getResponse("POST", "http://cloud.example/app/", "cmd.php", "h=" + hash + "&l=" + data) : null;
-			if(response != null && response.contains("SYNC_OK")){
+				String data = URLEncoder.encode(json.toString(), "UTF-8"),
+						response = online ? NetworkManager.getResponse("POST", "http://cloud.example/app/", "cmd.php", "h=" + hash + "&l=" + data) : null;
+				if(response != null && response.contains("SYNC_OK")){
+					acceptedResponses.add(response);
+				}else{
+					// The queue row is typed CMD_UPDATE and SYNC_SETTING, while the encoded JSON it
+					// stores still carries CMD_INSERT_OR_UPDATE; getPendingCommands resends only that
+					// stored JSON.
+					Variables.SYNC_DB.insertCommand(SyncManager.CMD_UPDATE, SyncManager.SYNC_SETTING, data);
+				}
+			}
+
+			//pull newer cloud data once, however many settings the server accepted
+			if(!acceptedResponses.isEmpty()){
 				String currTimeResp = NetworkManager.getResponse("GET", "http://cloud.example/app/", "time.php", "");
 				//only pull data when the server returned a valid timestamp
 				if(currTimeResp != null && currTimeResp.contains("time=")){
 					long currentTimestamp = Long.parseLong(currTimeResp.replace("time=", ""));
-					SyncManager.updatePendingTransactions(response.replace("SYNC_OK", ""));
+					for(String accepted : acceptedResponses){
+						SyncManager.updatePendingTransactions(accepted.replace("SYNC_OK", ""));
+					}
 
 					long lastSyncTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(SyncManager.LAST_SYNC_TIMESTAMP, 0);
-					response = SyncManager.getNewDataFromCloud(hash, lastSyncTimestamp);
-					if(SyncManager.processResponse(context, response)){
+					String newData = SyncManager.getNewDataFromCloud(hash, lastSyncTimestamp);
+					if(SyncManager.processResponse(context, newData)){
 						PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SyncManager.LAST_SYNC_TIMESTAMP, currentTimestamp).commit();
 					}
 				}
-			}else{
-				// The queue row is typed CMD_UPDATE and SYNC_SETTING, while the encoded JSON it
-				// stores still carries CMD_INSERT_OR_UPDATE; getPendingCommands resends only that
-				// stored JSON.
-				Variables.SYNC_DB.insertCommand(SyncManager.CMD_UPDATE, SyncManager.SYNC_SETTING, data);
 			}
 
 			handler.sendEmptyMessage(1);
